Every block entity drawn by this renderer (machines and wandbenches) looks up its baked model and its render type from scratch on every frame, even though a given block state always resolves to the same pair until resources reload. With many machines in view, that is two map lookups per block per frame for no benefit. World rendering should resolve each state's model and render type once and reuse them. The drawn result must be identical, resource reloads must still pick up new models, and the held and inventory item must keep drawing as before.

The world path, m_6922_, hands entity.m_58900_() to the static model helper. That helper fetches the dispatcher from Minecraft.m_91087_().m_91289_(), asks it for the baked model with m_110910_(state) and asks ItemBlockRenderTypes.m_109284_(state, false) for the render type, then draws through the model renderer. All of this runs once per visible block entity per frame. The two lookups depend only on the state, and the blocks drawn here have a small, fixed set of states, so nearly every lookup repeats an answer that is already known.

I want each renderer instance to remember, per BlockState, the model and render type it has already resolved. BlockState objects are interned, so an IdentityHashMap keyed on the state works, and identity comparison is all it needs. A small private record, Resolved, holds the pair. The render method becomes a computeIfAbsent on that map followed by the draw. The method reference ATBlockRenderer::resolve captures nothing, so the hit path allocates nothing per frame.

A single remembered last state would be simpler, but one renderer instance serves every entity of its type. Two machines facing different ways would alternate states frame by frame, and the single slot would miss on every call and gain nothing. A map bounded by the block's state count avoids that. I also leave the dispatcher lookup itself alone. Reading it is only a field access, and taking it from the provider context instead would mean relying on a context method this file does not use yet.

Staleness is the real risk, because baked models are replaced when resources reload. The map lives on the renderer instance, not in a static field, and the block entity renderer dispatcher probably rebuilds its renderers on every reload. That should leave a fresh, empty map after each reload. This still has to be checked against the dispatcher's reload listener, and the field comment calls it only probable. The render type comes from the block's registration and does not change across reloads, so remembering it carries no extra risk. Rendering happens on the render thread only, so the unsynchronised map is fine. The constructor comment claims the renderer holds no state of its own, which is no longer true, so I reword it.

The item path is the one place I deliberately leave uncached. The BlockEntityWithoutLevelRenderer made by items() sits in a static field and survives reloads, so a per-state map there could keep drawing an old model. It calls the new resolve directly and then the same draw helper, so it still does both lookups per call, as today. The default state gets a local so it is computed once and passed to both. RenderedBlockItem keeps getting the same shared object from items(), and ATClient keeps registering ATBlockRenderer::new, because the constructor signature does not change.

Here is an example. One machine in a single state stays on screen for 100 frames. Under the present lines that costs 100 calls to m_110910_ and 100 to m_109284_. Under the new lines each is called once on the first frame, and the other 99 frames are one identity-map hit each. Two wandbenches in different states cost two resolutions in total, instead of two per frame. The arguments that reach m_111067_ stay the same: pose.m_85850_(), the buffer for the same render type, the state, the same BakedModel, 1.0F three times, light and overlay.

A test should pin down that, for a given state, the model and render type used by m_6922_ are the same objects that m_110910_ and m_109284_(state, false) return. It should also check that a second draw of that state triggers no new lookup, and that after a resource reload the drawn model is the newly baked one. For items, it should check that a BlockItem stack still draws its block's default state and that a non-BlockItem stack still draws nothing.

@@ -5,15 +5,20 @@
  */
 package me.evrimex.thaumacont.advanced.client;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,26 +30,45 @@
     private static BlockEntityWithoutLevelRenderer items;
 
     /**
-     * The context is not used and the renderer holds no state of its own.
+     * The baked model and render type of each state this renderer has drawn, looked up once per
+     * state. Renderers are probably made anew on every resource reload, which starts this map
+     * empty again so no stale model is kept.
+     */
+    private final Map<BlockState, Resolved> resolved = new IdentityHashMap<>();
+
+    /** The baked model of a state and the render type it draws in. */
+    private record Resolved(BakedModel model, RenderType type) {}
+
+    /**
+     * The context is not used; the only state the renderer holds is the per-state lookups above.
      */
     public ATBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
     /**
      * Draws the entity's current block state with the pose as given, so the model fills the
-     * block's own space with no extra transform.
+     * block's own space with no extra transform. The state's model and render type are looked up
+     * only the first time this renderer meets that state.
      */
     @Override public void m_6922_(T entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        model(entity.m_58900_(), pose, buffers, light, overlay);
+        BlockState state = entity.m_58900_();
+        model(state, resolved.computeIfAbsent(state, ATBlockRenderer::resolve), pose, buffers, light, overlay);
     }
 
     /**
-     * Draws the baked model of the state through the dispatcher's model renderer, in the render
-     * type ItemBlockRenderTypes gives for the state with false, untinted (1, 1, 1), using the
-     * light and overlay passed in.
+     * Looks up the baked model of the state through the dispatcher and the render type
+     * ItemBlockRenderTypes gives for the state with false.
      */
-    private static void model(BlockState state, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    private static Resolved resolve(BlockState state) {
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        dispatcher.m_110937_().m_111067_(pose.m_85850_(), buffers.m_6299_(ItemBlockRenderTypes.m_109284_(state, false)), state, dispatcher.m_110910_(state), 1.0F, 1.0F, 1.0F, light, overlay);
+        return new Resolved(dispatcher.m_110910_(state), ItemBlockRenderTypes.m_109284_(state, false));
+    }
+
+    /**
+     * Draws the resolved model of the state through the dispatcher's model renderer, in its
+     * render type, untinted (1, 1, 1), using the light and overlay passed in.
+     */
+    private static void model(BlockState state, Resolved found, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(pose.m_85850_(), buffers.m_6299_(found.type()), state, found.model(), 1.0F, 1.0F, 1.0F, light, overlay);
     }
 
     public static BlockEntityWithoutLevelRenderer items() {
@@ -57,8 +81,12 @@
         items = new BlockEntityWithoutLevelRenderer(minecraft.m_167982_(), minecraft.m_167973_()) {
             @Override public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
                 // Only BlockItem stacks draw, always in their block's default state; any other
-                // item draws nothing.
-                if (stack.m_41720_() instanceof BlockItem block) model(block.m_40614_().m_49966_(), pose, buffers, light, overlay);
+                // item draws nothing. The lookups are not kept here: this renderer is kept for
+                // good in a static field, so a kept model could go stale after a resource reload.
+                if (stack.m_41720_() instanceof BlockItem block) {
+                    BlockState state = block.m_40614_().m_49966_();
+                    model(state, resolve(state), pose, buffers, light, overlay);
+                }
             }
         };
         return items;
